The song list of a folder never shows more than the first two pages. When the second response says there are more songs, that answer is ignored, so the rest of a long album or playlist cannot be reached from this screen. Scrolling to the end of the list should bring in the following songs, page by page, until the service reports no more. If the second page or a later one fails to load, the songs already shown stay, and scrolling to the end again should retry it. The opening load and its messages stay the same.

The load on this screen is two nested requests. Page 0 is requested first, and if its body says isHasMore, page 1 is requested from inside that callback. The second callback appends its songs and calls updateList, but it never looks at isHasMore on its own response. That is the whole cause: the information that a third page exists arrives and is dropped, and nothing remembers which page would come next. The comment above loadData even states the limit of two pages as a fact.

Suppose a folder holds 75 songs and the service answers with 30 per page. Today page 0 gives 30, page 1 gives 60 in total with isHasMore still true, and the list stays at 60 for good. With the new behaviour the second response leaves page 2 noted as next, reaching the bottom requests it, and the list grows to 75. That response reports no more, so later scrolling requests nothing. For a folder of 20 songs, page 0 reports no more, the has-more state stays false, and the screen does what it does today.

Another way is to keep requesting pages in a chain until the service stops reporting more. That needs no scroll listener, but a very long playlist then causes a run of requests nobody asked for, and because the list is only filled at the end of the chain, the first songs appear later. Loading on demand keeps the opening as quick as it is now. I leave the first two requests in place, so the only new work happens when the user gets to the end.

The trigger is a scroll listener that checks canScrollVertically(1), meaning there is nothing left below. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so a list too short to scroll can still fetch its next page. For that to work, hasMore has to be set before updateList posts the redraw, not after it.

Only one request may run at a time. loadNextPage clears hasMore before it queues the call, and onScrolled runs on the main thread, so a second scroll event cannot start the same page twice. Since hasMore can be set from a callback that may not be on the main thread, it is volatile, and nextPage is always written before it. A main-thread read that sees true therefore also sees the right page number.

Appending is the part that needs care. During the opening load, songs is filled before updateList hands it to the adapter, so the callback thread does no harm. For a later page the list is already on screen, and changing it from another thread while RecyclerView lays out can cause an inconsistency crash. I therefore do the append, setSongs and notifyDataSetChanged together in one posted block. I do not reuse updateList here, because from that block its state query would run on the main thread. The marked song should survive, since setPlaySong is separate from setSongs, though the adapter still has to be checked for that.

Failures should not end the paging. If page 1 throws or comes back unsuccessful, the first page is shown as now, nextPage is still 1 and hasMore becomes true, so the next arrival at the bottom asks for page 1 again. A later page behaves the same way and keeps its number. There is no tight retry loop, because a failure changes nothing in the list and so causes no new layout. I keep these failures silent, as the second page's failure already is.

A test with a fake client should pin down the sequence of requested indexes: 0, 1, then 2 only after reaching the end, and none after a response without more. It should also cover a failed page 1 being requested again, and two scroll events during one running request producing a single call. Playing a tapped song probably now sends a longer list to the player, so a very large playlist is worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one folder named by routing extras and starts playback of a tapped song
  * through the music client. onCreate injects the extras, binds views, sets up the list and
- * requests up to two pages of songs asynchronously. Each finished load path ends in updateList,
+ * requests up to two pages of songs asynchronously; further pages are requested when the list is
+ * scrolled to its end. Each finished path of the opening load ends in updateList,
  * which refreshes the adapter and marks the song the player reports as current. Play state events,
  * received between onStart and onStop, toggle the play button and the marked song, while a shared
  * LiveData rotates the button when it is shown.
@@ -87,10 +88,13 @@
     String coverUrl;
 
     /**
-     * Collects the results of both pages and is handed to the adapter by updateList; it is
-     * appended to from the load callbacks.
+     * Collects the results of all loaded pages and is handed to the adapter after loading; pages
+     * loaded by scrolling are appended on the main thread, as the list is on screen by then.
      */
     private List<Data.Song> songs = new ArrayList<>();
+    // nextPage is always written before hasMore, which is true only while no request is running.
+    private int nextPage = 1;
+    private volatile boolean hasMore;
     private SongListAdapter adapter;
     private Gson gson = new Gson();
 
@@ -124,6 +128,14 @@
         adapter.setOnSongClickedListener(this);
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         rvRecyclerView.setAdapter(adapter);
+        rvRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (hasMore && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         final SongListActivity activity = this;
         // Observed with this activity as lifecycle owner, so updates stop when it is destroyed;
@@ -276,7 +288,7 @@
 
     /**
      * Requests page 0, and requests page 1 only when the first response reports more, so at most
-     * two pages are shown. Every path ends in one updateList call except a failure of the first
+     * two pages load up front. Every path ends in one updateList call except a failure of the first
      * call, which only shows the connection toast.
      */
     private void loadData() {
@@ -303,7 +315,8 @@
                                             @Override
                                             public void onException(Throwable e) {
                                                 // A failed second page still shows the songs of the
-                                                // first page.
+                                                // first page; scrolling to the end retries it.
+                                                hasMore = true;
                                                 updateList();
                                             }
 
@@ -311,8 +324,11 @@
                                             public void onResult(Response<ListBody<Data.Song>> response) {
                                                 if (response.isSuccess() && response.getBody() != null) {
                                                     songs.addAll(response.getBody().getData());
+                                                    nextPage = 2;
+                                                    hasMore = response.getBody().isHasMore();
                                                     updateList();
                                                 } else {
+                                                    hasMore = true;
                                                     updateList();
                                                 }
                                             }
@@ -323,6 +339,36 @@
                         } else {
                             updateList();
                         }
+                    }
+                });
+    }
+
+    /**
+     * Requests the page in nextPage once the list is scrolled to its end. Success appends the
+     * songs on the main thread; a failure only lets a later scroll to the end ask again.
+     */
+    private void loadNextPage() {
+        hasMore = false;
+        MusicClient.get().newCall(createRequest(nextPage))
+                .queue(new Callback<ListBody<Data.Song>>() {
+                    @Override
+                    public void onException(Throwable e) {
+                        hasMore = true;
+                    }
+
+                    @Override
+                    public void onResult(Response<ListBody<Data.Song>> response) {
+                        if (!response.isSuccess() || response.getBody() == null) {
+                            hasMore = true;
+                            return;
+                        }
+                        rvRecyclerView.post(() -> {
+                            songs.addAll(response.getBody().getData());
+                            adapter.setSongs(songs);
+                            adapter.notifyDataSetChanged();
+                            nextPage++;
+                            hasMore = response.getBody().isHasMore();
+                        });
                     }
                 });
     }
